The loader tests check the three supported byte orders and several bad images, but nothing checks an image whose byte order is none of the three. If the loader guessed wrong or passed such a file through unchanged, no test would catch it. Such an image should be refused with an IOException.

The tests build an image with `rom` and use `reorder` to make the v64 copy (permutation {1,0,3,2}) and the n64 copy ({3,2,1,0}). They check that both load back in z64 order. `wrongRomsAreRefused` covers a file four bytes short, a name that differs by one character, region 'J' and a missing file. Every rejected image there is already in z64 order. So the loader's detection of the byte order is only tested on inputs it is meant to accept. It is never tested on an input it should reject. A loader that fell back to treating any unknown lead byte as z64, or as one of the swapped orders, would pass every current test.

`reorder` can already build the missing case. The permutation {2,3,0,1} swaps the two 16-bit halves of each word. Output byte i comes from perm[i % 4], so byte 0 is z[2], byte 1 is z[3], byte 2 is z[0] and byte 3 is z[1]. The first existing test pins z[3] as 0x40 and z[1] as 0x37, so the first word of this copy ends with 0x40, ..., 0x37. That is a plausible-looking word that none of the three orders produces. The loader probably reads the order from the first byte, so this is a natural near-miss. I prefer it to corrupting a single byte by hand, because it keeps every byte of the image and changes only the order. The name and region checks would probably still pass after the right conversion, so the rejection has to come from order detection.

The new test pins that the copy's first byte differs from z[0], 0x37 and 0x40 before it asserts anything about the loader. If the synthetic header ever changed so that the scramble landed on a known lead byte, the test would fail at that check and not in a confusing way. Otherwise it mirrors the existing style: it writes the bytes with `load` under a .z64 name and expects IOException. Today no test exercises this input. Afterwards, loading "swap.z64" must throw.

The file's header comment lists which bad inputs throw. I extend that sentence to mention an image in none of the three byte orders, so the comment stays accurate. No existing check is touched.

@@ -2,8 +2,9 @@
  * Tests RomLoader on synthetic images built by TestGame.rom. Each of the three byte orders loads
  * back in z64 order, and regions 'E' and 'P' are named. With no path configured, a ROM is found
  * under seldezo in the game directory. Short, misnamed, region-'J' and missing files throw
- * IOException. A last test checks that NativeExtractor refuses when os.name is Linux, and with
- * Windows copies the bundled DLL to seldezo/sm64.dll in the game directory.
+ * IOException, as does an image in none of the three byte orders. A last test checks that
+ * NativeExtractor refuses when os.name is Linux, and with Windows copies the bundled DLL to
+ * seldezo/sm64.dll in the game directory.
  */
 package dev.seldezo.client;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    void unknownByteOrderIsRefused() {
+        byte[] z = rom("SUPER MARIO 64", 'E');
+        // Swapping the two 16-bit halves of each word gives none of the three known orders.
+        byte[] h = reorder(z, new int[] {2, 3, 0, 1});
+        // The first byte is neither the z64 lead byte nor the v64 or n64 one, so a loader that
+        // accepts this image has guessed an order it should not.
+        assertNotEquals(z[0], h[0]);
+        assertNotEquals(0x37, h[0]);
+        assertNotEquals(0x40, h[0]);
+        assertThrows(IOException.class, () -> load("swap.z64", h));
+    }
+
+    @Test
     void dllExtractedOnlyOnWindowsX64() throws IOException {
         System.setProperty("os.name", "Linux");
         try {
